A top danmaku that is wider than its line is still centred, so its beginning and its end both fall outside the line. It stays that way for its whole display time, and the viewer can never read the full text.

An item that does not fit should first show its beginning, rest there briefly, then move steadily until its end is visible, and rest there too. All of this should happen before a newer item may replace it or its display time runs out. It should hold still while paused. Items that fit must stay centred exactly as today.

The horizontal position of a top item comes from one formula, `(width - item.width) / 2`, which stands in both `addItem` and `measureAndLayout`. It is correct as long as the item is no wider than the line. Once `item.width` exceeds `width`, the result is negative and the item sticks out equally on both sides. Nothing in the `typesetting` lines that advance `showDuration` touches `x`, so the item keeps that position while its time runs.

Take a line of width 1000 and an item of width 1400. Today `x` is (1000 - 1400) / 2 = -200, so the first 200 and the last 200 units of the text are outside the line. Losing the beginning is the worst part, because the viewer starts reading in the middle of a sentence. An item of width 200 on the same line gets `x` = 400, and that result has to stay exactly as it is.

The smallest remedy would be to clamp `x` at 0. That brings back the beginning, but then the last 400 units of the 1400-wide item are hidden instead of 200 on each side. Shrinking the text would need control over how items are measured and drawn, which probably belongs to `DrawItem` and not to a line. Refusing the item in `addItem` would lose a message that is shown at least partly today. Moving the item is something the line can do by itself, since it already owns both `x` and the counting of `showDuration`.

I therefore put the position into one private function, `calculateItemX`, and let both existing places call it. If the item fits, the function returns the old centring expression. Otherwise it derives `x` from `showDuration`: the item starts at 0 and ends at `-overflow`, where its right edge meets the right edge of the line. Because the position depends only on the widths, the shown time and the config, there is no extra slide state to store or reset.

The time available for the slide matters. An unpaused item can be replaced as soon as it has been shown for `top.showTimeMin`, so spreading the movement over `top.showTimeMax` could mean that the end never appears when new items are waiting. I use `showTimeMin` as the slide time for that reason. If it is configured larger than `showTimeMax`, the item is released at the maximum first, so the smaller of the two values applies. If `showTimeMin` is not positive, there is no guaranteed time, and `showTimeMax` is the best remaining choice. If that is not positive either, the function returns 0, which also avoids a division by zero.

A slide that starts in the first frame would make the beginning hard to read, and one that finishes exactly at the limit would show the end for hardly any time. I keep the item still for the first and last fifth of the slide time, through `SLIDE_HOLD_RATIO` = 0.2. With `showTimeMin` at 4000, the 1400-wide item stays at `x` = 0 until `showDuration` is 800, is at -200 at 2000, and reaches -400 at about 3200. From then on `coerceIn` keeps it at -400, even if it remains on screen after 4000.

In `typesetting` the position has to be refreshed right after `showDuration` grows. I do this inside the existing `!it.isPaused()` branch, so a paused item keeps its `x` and continues from the same point later. The refresh runs only when `it.width > width`, so an item that fits is not repositioned on every call. On the call where the item reaches `showTimeMax`, `x` is set once more just before the release, which should be harmless because the item is leaving the line anyway.

Layout and config changes need care, because `measureAndLayout` can run in the middle of a slide. Since it calls the same function, it picks the position that belongs to the current `showDuration` and does not jump back to the beginning. If the line grows from 1000 to 1600, the 1400-wide item now fits and is centred at 100. If the line shrinks, an item that was centred begins to slide at the point its shown time implies. I accept that, because restarting would need a second clock.

This relies on a new item arriving in `addItem` with a `showDuration` of 0. The minimum display time depends on the same assumption, so I probably add no new risk there. The type comment also has to change, since it says that layout and config changes re-centre the item, which is no longer true for one that does not fit.

Tests should pin down that a 200-wide item on a 1000-wide line stays at 400, and that an item exactly as wide as the line sits at 0. For the 1400-wide item they should check `x` at 0, 2000 and 4000 of shown time, allowing a small float tolerance. Further cases are a pause in the middle of a slide, a config change in the middle of a slide, a `showTimeMin` above `showTimeMax`, and a `showTimeMin` of 0.

@@ -2,7 +2,9 @@
  * Keeps at most one top-row danmaku, centred horizontally on the line's y. addItem replaces the
  * current item only once it is unpaused and has shown for at least top.showTimeMin. typesetting
  * adds time to that item while playing and releases it at top.showTimeMax. Layout or config
- * changes re-measure and re-centre it.
+ * changes re-measure it and place it again. An item wider than the line is not centred: it starts
+ * at the line's left edge and slides left while it is shown, until its right edge meets the
+ * line's right edge.
  */
 package com.pribevan.xsb_live.widget.danmaku.engine.render.layer.top
 
@@ -20,6 +22,39 @@
     BaseRenderLine(
         controller, mLayer
     ) {
+    companion object {
+        /**
+         * 超宽弹幕滑动前、滑动后各自停留的时长占比
+         */
+        private const val SLIDE_HOLD_RATIO = 0.2f
+    }
+
+    /**
+     * 计算item的横向位置：放得下时居中，超宽时随显示时长从开头滑动到结尾
+     * @param item DrawItem<DanmakuData>
+     * @return Float
+     */
+    private fun calculateItemX(item: DrawItem<DanmakuData>): Float {
+        val overflow = item.width - width
+        if (overflow <= 0) {
+            // The item is centred in the line, e.g. width 1000 and item width 200 give x = 400.
+            return (width - item.width) / 2
+        }
+
+        // The slide has to end before the item can be replaced (showTimeMin) or is released
+        // (showTimeMax), whichever comes first. Without a minimum only showTimeMax is left.
+        val showTimeMin = mConfig.top.showTimeMin
+        val showTimeMax = mConfig.top.showTimeMax
+        val slideTime = if (showTimeMin > 0) minOf(showTimeMin, showTimeMax) else showTimeMax
+        if (slideTime <= 0) return 0f
+
+        // The item rests at both ends, e.g. width 1000, item width 1400 and slideTime 4000 give
+        // x = 0 up to 800, x = -200 at 2000 and x = -400 from 3200 on.
+        val shownRatio = item.showDuration.toFloat() / slideTime
+        val slideRatio = (shownRatio - SLIDE_HOLD_RATIO) / (1 - 2 * SLIDE_HOLD_RATIO)
+        return -overflow * slideRatio.coerceIn(0f, 1f)
+    }
+
     /**
      * 测量item大小、排版
      */
@@ -27,8 +62,8 @@
         for (item in mDrawingItems) {
             item.measure(mConfig)
             item.y = y
-            // The item is centred in the line, e.g. width 1000 and item width 200 give x = 400.
-            item.x = (width - item.width) / 2
+            // showDuration is kept, so an item that is sliding goes on from where it was.
+            item.x = calculateItemX(item)
         }
     }
 
@@ -56,7 +91,7 @@
         }
 
         item.let {
-            it.x = (width - it.width) / 2//居中对齐
+            it.x = calculateItemX(it)//居中对齐，超宽时从开头显示
             it.y = y
             it.showTime = playTime
             // Clearing again means the list holds only the new item, even when there was no
@@ -103,6 +138,11 @@
                     // A fixed 16 is added on each playing call, so showDuration counts typesetting
                     // calls rather than reading playTime.
                     it.showDuration = it.showDuration + 16
+
+                    //超宽的弹幕随显示时长滑动，暂停时保持不动
+                    if (it.width > width) {
+                        it.x = calculateItemX(it)
+                    }
                 }
 
                 // The item is still checked while paused, so one that already reached showTimeMax
